The question-paper step accepts marks that make no sense. Negative total marks, a passing percentage over 100, a duration or question count of 0, an unanswered-question mark above the mark for a right answer, and "NaN" or "Infinity" all go straight to the screen. Fractional counts such as "12.7" questions or "45.5" minutes are quietly cut down. A non-blank optional field that isn't a number silently becomes 0. Each field should be checked for a sensible value. Submit should point the teacher at the first bad field and hand nothing over until every field is valid.

Today submit only checks that each required field parses. In edit mode the required fields are correct marks and question count. In assign mode they are total marks, passing marks and duration. If any of them fails to parse, it shows the tests_fill_marks message and returns. Everything that parses is passed on as it stands. Negative marks and partial marks are "optional": a null from number() becomes 0, so a blank field and an unreadable one are treated the same.

The trouble is that number() accepts anything Double.parseDouble accepts. That includes "-5", "0", "150", "NaN" and "Infinity". None of these is a usable mark, duration or count.

The listener documents setPassingMarks as taking a percentage and setDuration as taking minutes. Yet "150" reaches setPassingMarks unchanged. "45.5" reaches setDuration as 45, because the value is truncated through intValue, and the file's own comment admits this. The question count gets the same truncation.

Some inputs are worse. NaN slips past any comparison a caller might add later, because every comparison with NaN is false. And "1e12" questions becomes Integer.MAX_VALUE through intValue.

Here is an example in assign mode: total "-5", passing "150", duration "45.5", negative blank. Today the activity receives setTotalMarks(-5), setPassingMarks(150), setDuration(45) and setNegativeMarks(0), and then onUploadClicked. With the new checks, the total-marks field is flagged and focused first, and the listener receives nothing.

An example in edit mode: correct "4", questions "12.7", partial "5", negative "1". Today this sends 4, 12, 5 and 1 and starts the upload. With the new checks, the question count is refused because it is not whole. After that is fixed, partial is refused because 5 is more than the 4 marks for a right answer.

The rules I want come from what the listener's docs say each value means. In assign mode, total marks must be above 0. Passing marks must lie between 0 and 100, inclusive at both ends; a 0% pass is odd but harmless. Duration must be a whole number of minutes above 0. In edit mode, correct marks must be above 0 and the question count a whole number above 0. Partial marks must lie between 0 and the correct marks, since an unanswered question should never earn more than a right one. Negative marks are "marks taken off", so in both modes they must be zero or more.

Counts and minutes also have to fit an int, because they go to setDuration and setTotalQuestions as int. So one check, isCount, covers being whole, above 0 and at most Integer.MAX_VALUE. The wholeness test reuses the same value == Math.rint(value) comparison setNumber already uses for display. I pull that out into isWhole so both places agree.

Non-finite values belong in number() itself, not in each caller. That way "NaN" and "Infinity" read exactly like "abc" and count as unreadable everywhere.

The optional fields need a sharper split. A blank field still means 0. But a non-blank field that doesn't parse, such as "." or "-", should be refused rather than silently zeroed. The teacher clearly typed something, and replacing it with 0 hides the mistake. A small helper returns 0 for blank text and otherwise defers to number(), so a null from it always means "typed but bad".

For reporting, I considered checking all fields and flagging every bad one at once. But showError shows a single message. I only have the existing tests_fill_marks string, and I can't add resources here. So I stop at the first failure in a fixed order. I set that field's error to the same tests_fill_marks text, move focus to it, and show the same message as today. Before checking, I clear the errors on every marks field in both layouts. The fields in the hidden block are harmless to clear, and this stops an error from the last submit lingering on a field that is now fine. To do this, the file keeps one array of the seven field ids.

Order of hand-over matters. The comment on onUploadClicked says the activity must have the full set of values when it saves. The existing code already validated the required fields before calling any setter. I keep that guarantee strictly: every check in a branch, including negative marks, runs before the first listener call.

The calls themselves keep their present order. In edit mode that is setCorrectMarks, setTotalQuestions, setPartialMarks. In assign mode it is setTotalMarks, setPassingMarks, setDuration. Both modes end with setNegativeMarks and onUploadClicked. The negative check is repeated in both branches, because hoisting it after the branch would let the mode-specific setters run before it.

The missing-paper check stays first and unchanged, so an empty attachment list still shows tests_add_question_paper before any mark is looked at. setNumber keeps its behaviour: negative stored values leave the field untouched, and whole values show without ".0". It just goes through the new field helper and isWhole.

One change a caller may notice: an edit screen opened with a stored correct mark of 0 is prefilled with "0" and is now refused on submit until a positive mark is entered. I think that is right, because a right answer worth nothing makes the test meaningless. The non-editable layout never shows the submit button, so it is unaffected. The header comment and the class javadoc both describe submit, so I correct them to say values are handed over only once each is in range.

Tests should pin down the following.
- "-5", "0", "NaN" and "Infinity" as total marks are refused.
- "100" passing is accepted and "100.01" is refused.
- "45.5" minutes and "12.7" questions are refused rather than truncated, and "1e12" questions is refused.
- Partial marks equal to correct marks are accepted, and partial marks above them are refused.
- A blank negative or partial field still yields 0.
- "." in either optional field is flagged.
- No setter and no onUploadClicked is reached whenever any check fails.

@@ -4,8 +4,8 @@
  * attachment list from the arguments is handed to the hosting activity once in onViewCreated and
  * then changed in place, as picked files are appended and upload results replace them, so the
  * activity sees each change without another call. showFiles rebuilds the file rows after each
- * change, and submit checks the fields and pushes their values to the activity, ending with
- * onUploadClicked.
+ * change, and submit checks every field's value and range, flags the first bad field, and only
+ * when all of them pass pushes their values to the activity, ending with onUploadClicked.
  */
 package app.shared.core.ui.tutor.createtest.practice;
 
@@ -39,7 +39,8 @@
  * A practice test's question paper (files picked on the device or already uploaded) and marking. To
  * assign one: total, negative and passing marks and the duration. To edit one: marks for a right, a
  * wrong and an unanswered question and the number of questions; a paper that can no longer be edited
- * shows its files only. Submit hands the values to the screen, which uploads the new files.
+ * shows its files only. Submit hands the values to the screen once each one is in range, and the
+ * screen uploads the new files.
  */
 public class PracticeTestQuestionPaperFragment extends BaseFragment {
 
@@ -81,6 +82,16 @@
     private ArrayList<Attachment> attachments;
     private LinearLayout files;
     private boolean isEdit;
+
+    /** Passing marks are a percentage of the total, so they can't go past this. */
+    private static final double MAX_PASSING_PERCENT = 100;
+
+    /** Every marks field in either layout, so a new submit can clear the errors left by the last one. */
+    private static final int[] MARK_FIELDS = {
+            R.id.et_paper_total_marks, R.id.et_paper_passing_marks, R.id.et_paper_duration,
+            R.id.et_paper_negative_marks, R.id.et_paper_correct_marks, R.id.et_paper_partial_marks,
+            R.id.et_paper_total_questions
+    };
 
     /**
      * Assign mode: editable, no files yet and zero marks, which are not prefilled outside edit
@@ -157,35 +168,66 @@
             showError(R.string.tests_add_question_paper);
             return;
         }
-        // Negative marks are optional in both modes: a blank or unreadable field becomes 0.
-        Double negative = number(view, R.id.et_paper_negative_marks);
+        // Errors flagged by an earlier submit are cleared before the fields are checked again.
+        for (int id : MARK_FIELDS) field(view, id).setError(null);
+        // Negative marks are optional in both modes: a blank field becomes 0, but anything typed
+        // must be a number of zero or more.
+        Double negative = optional(view, R.id.et_paper_negative_marks);
         if (isEdit) {
             Double correct = number(view, R.id.et_paper_correct_marks);
             Double questions = number(view, R.id.et_paper_total_questions);
-            if (correct == null || questions == null) {
-                showError(R.string.tests_fill_marks);
+            // Marks for unanswered questions are optional as well and default to 0 when blank.
+            Double partial = optional(view, R.id.et_paper_partial_marks);
+            // The fields are checked in this order and only the first bad one is flagged; nothing
+            // reaches the activity until all of them pass.
+            if (correct == null || correct <= 0) {
+                reject(view, R.id.et_paper_correct_marks);
+                return;
+            }
+            // A question count must be a whole number above 0; "12.7" is refused, not truncated.
+            if (questions == null || !isCount(questions)) {
+                reject(view, R.id.et_paper_total_questions);
+                return;
+            }
+            // An unanswered question can't earn more than a right one.
+            if (partial == null || partial < 0 || partial > correct) {
+                reject(view, R.id.et_paper_partial_marks);
+                return;
+            }
+            if (negative == null || negative < 0) {
+                reject(view, R.id.et_paper_negative_marks);
                 return;
             }
             listener().setCorrectMarks(correct);
-            // The count is read as a number and truncated, so "12.7" becomes 12.
             listener().setTotalQuestions(questions.intValue());
-            Double partial = number(view, R.id.et_paper_partial_marks);
-            // Marks for unanswered questions are optional and default to 0.
-            listener().setPartialMarks(partial == null ? 0 : partial);
+            listener().setPartialMarks(partial);
         } else {
             Double total = number(view, R.id.et_paper_total_marks);
             Double passing = number(view, R.id.et_paper_passing_marks);
             Double duration = number(view, R.id.et_paper_duration);
-            if (total == null || passing == null || duration == null) {
-                showError(R.string.tests_fill_marks);
+            if (total == null || total <= 0) {
+                reject(view, R.id.et_paper_total_marks);
+                return;
+            }
+            // Passing marks are a percentage of the total, from 0 up to and including 100.
+            if (passing == null || passing < 0 || passing > MAX_PASSING_PERCENT) {
+                reject(view, R.id.et_paper_passing_marks);
+                return;
+            }
+            // Duration is in whole minutes above 0; "45.5" is refused, not truncated.
+            if (duration == null || !isCount(duration)) {
+                reject(view, R.id.et_paper_duration);
+                return;
+            }
+            if (negative == null || negative < 0) {
+                reject(view, R.id.et_paper_negative_marks);
                 return;
             }
             listener().setTotalMarks(total);
             listener().setPassingMarks(passing);
-            // Duration is truncated the same way, so "45.5" sends 45.
             listener().setDuration(duration.intValue());
         }
-        listener().setNegativeMarks(negative == null ? 0 : negative);
+        listener().setNegativeMarks(negative);
         // Upload comes last, after every value has been handed over, so the activity has the full
         // set when it saves.
         listener().onUploadClicked();
@@ -235,18 +277,45 @@
     private static void setNumber(View view, int id, double value) {
         // Whole values drop their decimal part, so 2.0 shows as "2" and 0.25 as "0.25"; a negative
         // value leaves the field as it is.
-        if (value >= 0) ((EditText) view.findViewById(id)).setText(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+        if (value >= 0) field(view, id).setText(isWhole(value) ? String.valueOf((long) value) : String.valueOf(value));
+    }
+
+    private static boolean isWhole(double value) {
+        return value == Math.rint(value);
+    }
+
+    /** A whole number above 0 that still fits an int, as question counts and minutes must be. */
+    private static boolean isCount(double value) {
+        return value > 0 && value <= Integer.MAX_VALUE && isWhole(value);
     }
 
     /**
-     * A blank or non-numeric field makes parseDouble throw, and that becomes null; required fields
-     * then show an error and optional ones fall back to 0.
+     * A blank or non-numeric field makes parseDouble throw, and that becomes null, as does text
+     * such as "NaN" or "Infinity" that parses but is no usable value; submit then flags the field.
      */
     private static Double number(View view, int id) {
         try {
-            return Double.parseDouble(((EditText) view.findViewById(id)).getText().toString().trim());
+            double value = Double.parseDouble(field(view, id).getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** An optional field: blank means 0, and anything typed must read as a number does. */
+    private static Double optional(View view, int id) {
+        return field(view, id).getText().toString().trim().isEmpty() ? Double.valueOf(0) : number(view, id);
+    }
+
+    private static EditText field(View view, int id) {
+        return view.findViewById(id);
+    }
+
+    /** Flags the first field that failed its check: it gets the error and the focus. */
+    private void reject(View view, int id) {
+        EditText field = field(view, id);
+        field.setError(getString(R.string.tests_fill_marks));
+        field.requestFocus();
+        showError(R.string.tests_fill_marks);
+    }
 }
